The app has no way to adjust the HTTP client it builds. The class offers a hook for this, but the hook is empty, the class cannot be subclassed, and the app hands over only the class itself, never an instance. Anything the hook did set for the connect timeout would also be overwritten afterwards.

Let application code supply its own adjustments to the client builder before the client is built. They should apply in the order given and have the final say over the built-in settings. With none supplied, the client must come out as it does today.

The class already has a place meant for client adjustments, customizeClient, and buildOkHttpClient calls it. Its body is empty, though, and nothing can fill it. ApiConfig is a plain Kotlin class without the open modifier, so it cannot be extended, and the function is not open either. As things stand, the only way to add an interceptor for one build variant or use another timeout is to change this class.

How the class is used narrows the choices. App.kt passes ApiConfig::class.java to HostConfig's init, so the app never holds the instance that builds the client. The instance is probably created by reflection through the no-argument constructor, which means a constructor parameter would break that path, and a property on an instance would be set on the wrong object. Opening the class would work, but each app-side need would then want its own subclass, and two independent needs could not be combined. So I keep the adjustments at class level, in the companion object, as a list of functions that take the OkHttpClient.Builder. The constructor and the existing call stay as they are.

The position of the hook matters as much as its emptiness. Today it runs right after the proxy choice, before NetworkInterceptor is added, before the renovace2 client config is applied, and before the connect timeout of 8000 ms is set. If I only filled the body and left the call there, an adjustment could be accepted and then silently lost. I therefore call the hook last, immediately before the builder goes to the instrumentation. Moving the call is safe for the current client because the hook does nothing today.

Take a function that calls connectTimeout(3000, TimeUnit.MILLISECONDS). If the present hook did that at its present position, the later connectTimeout(8000, TimeUnit.MILLISECONDS) would replace it and the client would wait up to 8000 ms. With the hook at the end, 3000 is the last value the builder receives from this class, so the client gets 3000 ms. With nothing registered, the loop has no elements and the value remains 8000 ms, with the proxy choice and interceptors set up by the same calls in the same order.

Running last has one consequence for interceptors that the documentation should make clear. A network interceptor added through the hook lands after NetworkInterceptor in the chain, so it sits closer to the wire and sees the request as NetworkInterceptor passes it on. I think that is the useful side for something like a traffic inspector. Several registered functions run in registration order, so if two of them set the same value, the later one wins. That is easy to explain and matches how the builder itself behaves.

Timing is the main limit. A function registered after a client has been built cannot reach that client, and I do not want to suggest otherwise, so the comment says to register before HostConfig is initialised. Whether HostConfig builds the client during init or on first use still has to be checked, but registering earlier is right in both cases. Registration may also happen on a different thread from the build, so I use CopyOnWriteArrayList: it is iterated safely while another thread adds to it, and the list is short and rarely written.

If a registered function throws, I let the exception leave buildOkHttpClient. Swallowing it would produce a client that lacks something the app explicitly asked for, and that is harder to notice than a failure at start-up. The comments at the top of the file, on the hook and near the end of the build also have to change, since the hook is no longer empty and no longer runs before the network interceptor.

A test should build a client with nothing registered and check that the connect timeout is 8000 ms, then register a function that sets 3000 and check that it holds. Another should register two functions that set different timeouts and expect the second value, and one more should check that an added network interceptor comes after NetworkInterceptor. The list lives as long as the class, so the case with nothing registered has to run first or in a fresh process.

@@ -3,7 +3,8 @@
  * adapter factory is used, and buildOkHttpClient assembles the client. That client runs
  * ClientInterceptor then HeaderInterceptor on each call, adds NetworkInterceptor, applies the
  * renovace2 client config, sets retry and an 8000 ms connect timeout, and hands the builder to NBS
- * instrumentation.
+ * instrumentation. Steps registered with addClientCustomizer run last, just before that hand-over,
+ * and may replace any of these settings.
  */
 package com.quararen.audioliving.network
 
@@ -19,9 +20,27 @@
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class ApiConfig : BaseApiConfig() {
+
+    companion object {
+
+        /** Kept in registration order; registering and building may happen on different threads. */
+        private val clientCustomizers = CopyOnWriteArrayList<(OkHttpClient.Builder) -> Unit>()
+
+        /**
+         * Registers a step that adjusts the client builder. HostConfig is given this class and not
+         * an instance, so the steps are held here for whichever instance builds the client.
+         *
+         * Register before HostConfig is initialised: a client that is already built does not
+         * change. Steps run in registration order, so the later one wins on the same setting.
+         */
+        fun addClientCustomizer(customizer: (OkHttpClient.Builder) -> Unit) {
+            clientCustomizers.add(customizer)
+        }
+    }
 
     override fun getBaseUrl(): String {
         // 根据环境变量动态返回host
@@ -29,10 +48,13 @@
     }
 
     /**
-     * Empty hook, called in buildOkHttpClient after the proxy choice and before the network
-     * interceptor is added.
+     * Runs the registered customizers on the builder. Called in buildOkHttpClient after all
+     * built-in settings, so a network interceptor added here comes after NetworkInterceptor.
      */
     fun customizeClient(clientBuilder: OkHttpClient.Builder) {
+        for (customizer in clientCustomizers) {
+            customizer(clientBuilder)
+        }
     }
 
     override fun createCallAdapterFactories(): MutableList<CallAdapter.Factory> {
@@ -50,7 +72,6 @@
         if (!AppConfig.PROXY) {
             builder.proxy(Proxy.NO_PROXY)
         }
-        customizeClient(builder)
         builder.addNetworkInterceptor(NetworkInterceptor())
         // 应用renovace2的客户端配置
         builder.apply(ClientUtil.create(getClientConfig()))
@@ -60,7 +81,10 @@
         // 设置连接超时时间，单位毫秒
         builder.connectTimeout(8000, TimeUnit.MILLISECONDS)
         // Retry and the 8000 ms timeout are set after the renovace2 config, so they take
-        // precedence over any values it set; the instrumentation call returns the finished client.
+        // precedence over any values it set.
+        // The customizers come last, so nothing above overwrites what they choose.
+        customizeClient(builder)
+        // The instrumentation call returns the finished client.
         return NBSOkHttp3Instrumentation.builderInit(builder)
     }
 
